When the device state is reloaded while the water animation is still rising, the old and new animations run together, so the screen can settle on the previous water level or bubble twice as fast. Only the latest reported state should drive the animation, and it should stop when a reload reports the fan is not running.

Every state with a running fan calls updateProgress, which starts a new thread, and nothing tells the earlier thread to leave. All of these threads work on the same percent and percentWave fields. An old thread ends only if stopThread is set or if it is already in the bubble loop and notices that percent no longer equals its own c. If it is still in the first loop, which takes roughly 5 seconds for c = 0.5, the new call's reset just sends it round again beside the new thread.

Take a first state with c = 0.75 and, a second later, another with c = 0.25. Today both threads step the shared fields; the newer one finishes once percentWave is down to 1 and sets percent to 0.25, but the older one still sees percent <= 0.75, climbs on and snaps the view to 0.75, which is the outdated level. With c = 0.5 both times, both threads usually end up in the bubble loop, so each bubble view gets two messages a second instead of one. Under the new lines the second call moves progressRun on, the 0.75 thread fails its next check, and the view settles at 0.25; in the 0.5 case one thread remains and posts one message per view each second.

I give each run a number and let every loop compare it with the newest one. A single stop flag like stopThread does not work for this, because clearing it for the new thread could also revive an old one that is still asleep. The two progress values become locals of the run, since an old thread in the middle of a step could otherwise write over the new thread's reset. The bubble loop then no longer needs percent == c. progressRun is volatile because the worker threads read it; it is only incremented where state callbacks are handled, which is probably always the main thread.

The branch for a fan that is not running hides the water views yet leaves the thread posting bubbles, so it has to move the number on as well. A replaced thread may still finish the step or sleep it is in, which is harmless because the new run sets the level again on its next step. A test should deliver 0.75 then 0.25 during the rise and check the final level, repeat one level and count the bubble messages, and check that they cease after a fan-off state.

@@ -256,6 +256,8 @@
             // to 0. Each refresh that reaches this line starts another updateProgress thread.
             updateProgress("1".equals(airSearchStateBean.getWaterLevel()) ? 0.25f : "2".equals(airSearchStateBean.getWaterLevel()) ? 0.50f : "3".equals(airSearchStateBean.getWaterLevel()) ? 0.75f : "4".equals(airSearchStateBean.getWaterLevel()) ? 1f : 0);
         } else {
+            // Ends the running progress thread, whose views are hidden below.
+            progressRun++;
             if (ivWindSpeed != null && rotateAnimation != null) {
                 ivWindSpeed.clearAnimation();
             }
@@ -329,10 +331,9 @@
     }
 
     /**
-     * Shared by all updateProgress threads: percent rises toward the target level while
-     * percentWave falls from 2 to 1.
-     */
-    private float percent = 0, percentWave = 0;
+     * Number of the newest progress run; a thread holding an older number ends.
+     */
+    private volatile int progressRun = 0;
     private boolean stopThread = false;
 
     /**
@@ -341,12 +342,13 @@
      * loop: once a second it posts one message for each bubble view.
      */
     private void updateProgress(final float c) {
+        final int runId = ++progressRun;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                percent = 0;
-                percentWave = 2;
-                while ((percent <= c || percentWave > 1) && !stopThread) {
+                float percent = 0;
+                float percentWave = 2;
+                while ((percent <= c || percentWave > 1) && runId == progressRun && !stopThread) {
                     if (percent <= c) {
                         mSinkingView.setPercent(percent);
                         percent = percent + 0.01f;
@@ -361,17 +363,15 @@
                         e.printStackTrace();
                     }
                 }
-                // Snaps to the exact target because the summed 0.01 steps drift, and the bubble
-                // loop below tests percent == c.
-                if (!stopThread) {
+                // Snaps to the exact target because the summed 0.01 steps drift.
+                if (runId == progressRun && !stopThread) {
                     percent = c;
                     mSinkingView.setPercent(percent);
                     percentWave = 1;
                     mSinkingViewWave.setPercent(percentWave);
                 }
-                // Ends when stopThread is set, or when percent no longer equals c, as happens once
-                // a later call resets the shared field.
-                while (percent == c && !stopThread) {
+                // Ends when stopThread is set, or when a later state has moved progressRun on.
+                while (runId == progressRun && !stopThread) {
                     // The view updates go through myHandle so that they run on the thread that
                     // created the handler, the main thread.
                     myHandle.sendEmptyMessage(CHRISTMAS_BUBBLE_MSG);
